The run-saving coroutine launched from the summary sheet is fire-and-forget. It quietly does nothing when the map state has no user or no run, or when there is no posts view model. The caller cannot tell whether the run's post details were actually requested. The sheet therefore has no way to react, for example by showing that nothing was saved. Callers should be able to pass an optional listener that learns, once the body finishes, whether the details were requested. Existing launches without a listener must behave exactly as they do today.

The body of `invokeSuspend` reads the user and the run from `state` and checks that `repository` is non-null. Only when all three are present does it call `loadPostDetails` with the user id, the run id and `false`, then start the customer-info fetch through `PaywallPresenter`. Every other path falls straight through to `return Unit.INSTANCE`. Every path returns `Unit`, so the result carries no information. A caller that launches this body has no signal telling the "nothing to do" case apart from the case where the request went out.

The summary sheet launches it as `RunSaver(state, clubPostsViewModel, null)`, using a three-argument constructor. I have to keep that call compiling and behaving the same. I add a second constructor that takes a `Function1<Boolean, Unit>` listener before the continuation. The existing three-argument constructor delegates to it with a null listener. From Kotlin, the three-argument call still resolves to the three-argument constructor, because arity decides between them. A Kotlin caller that wants the result can pass a plain `(Boolean) -> Unit` lambda, which is what `Function1<Boolean, Unit>` is on that side. The import for `Function1` sits beside the existing `Function2` import, from the same Kotlin standard library.

I considered changing the return value of `invokeSuspend` to a `Boolean` instead. Two things argue against it. The launch casts the body to `suspend CoroutineScope.() -> Unit`, so a different result would be ignored anyway. The trailing comment also documents that `Unit` comes back on every path. A callback keeps that contract and gives the caller the information directly. Storing the listener as a final field matches how `state` and `repository` are held, and `create` must copy it into the fresh instance. Otherwise the listener set on the launched object is lost as soon as `invoke` builds the working copy.

Inside the body, a local `requested` starts as `false`. It becomes `true` right after `loadPostDetails` returns, inside the same `postsRepository != null` branch. After the nested checks, and before the return, the listener, if non-null, receives `Boolean.valueOf(requested)`. That placement means the listener fires on every normal path: missing user, missing run, missing view model, and the full path. The customer-info fetch is left exactly as it is. The flag only reflects the details request, because that is the part the sheet cares about.

Take a state with a user and a run and a non-null view model. Today it calls `loadPostDetails(user.getUserId(), run.getId(), false)`, starts the fetch and returns `Unit`. With a listener it does the same, then calls the listener with `true`, then returns `Unit`. Take a state whose `getUser()` is null. Today it returns `Unit` immediately. With a listener it skips both steps, calls the listener with `false` and returns `Unit`. With the null listener from the three-argument constructor, both cases are identical to today.

There are edge cases. If `loadPostDetails` or the fetch throws, the listener is not called, and the exception propagates as it does now. That seems right, since no successful request can be reported. The fetch is probably asynchronous, so `true` means the request was issued, not that details or customer info have arrived. I say so in the field comment so no one reads it as a completion signal. The listener runs on whatever dispatcher the launch uses, since the body makes no suspending calls.

Comments need mending. The header says the body "returns at once" when data is missing, which is no longer strictly true once a listener is set. The note on `invoke` says `create` copies state and repository, and it now copies the listener as well. A new comment placed before the listener call, above the unchanged trailing comment, says when the listener fires.

A test should pin down four things. A null user, a null run and a null view model each give `false` and no `loadPostDetails` call. The full case gives exactly one `loadPostDetails` call followed by `true`. The three-argument constructor never invokes anything extra. Going through `invoke` should carry the listener into the created instance.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that, for the run in a MapUiState, asks a ClubPostsViewModel to load that run's
  * post details and then fetches customer info through PaywallPresenter. Work happens only when the
- * state has both a user and a run and the view model is non-null; otherwise the body returns at
- * once. It makes no suspending calls, so it completes in a single invokeSuspend pass.
+ * state has both a user and a run and the view model is non-null; otherwise both steps are
+ * skipped. An optional listener is then told whether the post details were requested. It makes no
+ * suspending calls, so it completes in a single invokeSuspend pass.
  */
 package app.details;
 
@@ -16,6 +17,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -24,22 +26,30 @@
 public final class RunSaver extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MapUiState state;
     public final ClubPostsViewModel repository;
+    // Optional listener told, after the body has run normally, whether loadPostDetails was called.
+    // True means the request was issued, not that the details have arrived. May be null.
+    public final Function1<Boolean, Unit> onFinished;
 
     public RunSaver(MapUiState state, ClubPostsViewModel repository, Continuation continuation) {
+        this(state, repository, null, continuation);
+    }
+
+    public RunSaver(MapUiState state, ClubPostsViewModel repository, Function1<Boolean, Unit> onFinished, Continuation continuation) {
         super(2, continuation);
         this.state = state;
         this.repository = repository;
+        this.onFinished = onFinished;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return (Continuation)(new RunSaver(this.state, this.repository, completion));
+        return (Continuation)(new RunSaver(this.state, this.repository, this.onFinished, completion));
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // create copies state and repository into a new instance for each invocation, and the body
-        // then starts with Unit as its result.
+        // create copies state, repository and the listener into a new instance for each invocation,
+        // and the body then starts with Unit as its result.
         return ((RunSaver)this.create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -47,6 +57,7 @@
     public final Object invokeSuspend(Object result) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
+        boolean requested = false;
         User user = this.state.getUser();
         if (user != null) {
             Run run = this.state.getRun();
@@ -56,6 +67,7 @@
                     // Loads details keyed by the user's id and the run's id, with the boolean
                     // argument set to false.
                     postsRepository.loadPostDetails(user.getUserId(), run.getId(), false);
+                    requested = true;
                 }
                 if (postsRepository != null) {
                     // The callbacks object is built around the same view model and is passed,
@@ -65,6 +77,11 @@
                 }
             }
         }
+        // The listener, if any, hears about every normal path, with false when nothing was requested.
+        Function1<Boolean, Unit> listener = this.onFinished;
+        if (listener != null) {
+            listener.invoke(Boolean.valueOf(requested));
+        }
         // Returns Unit on every path, including when the user, the run or the view model is null.
         return Unit.INSTANCE;
     }
